The home screen's tile handling repeats itself. Each of the four tiles is looked up and wired to the click listener in two separate runs of near-identical lines, and the click handler has four branches that each cast the host activity and hand a new screen to it in the same way. Adding or renaming a tile means touching several scattered spots, and one can easily be missed. I want the tile wiring and the choice of destination screen expressed once each, with no change to which screen each tile opens or to how unknown views are ignored.

Today the fragment builds its view in initviewcontrol, which sets the society name and then handles the four image tiles in two passes. The first pass assigns imageForEvents, imageForMeeting, imageForVendors and imageForFinancials with a cast of view.findViewById for each id. The second pass calls setOnClickListener(this) on the same four fields. The method ends by casting getActivity() to MainActivity to call hideMenuTitleNSearchEdt.

onClick repeats the pattern four more times. Each branch compares v.getId() with one tile id, creates a local of the concrete fragment type, and calls ((MainActivity) getActivity()).fragmentReplace on it. The only thing that varies between branches is which fragment class is instantiated. The cast to MainActivity appears five times in the file, and every tile id appears twice: once in the lookup and once in the click dispatch.

The cost is maintenance. A new tile means a new field assignment, a new setOnClickListener line, a new branch with its own local variable and cast, and a new id check, spread over two methods. Nothing ties the lookup to the listener registration, so a tile can be found but never wired. The indentation of the branches is also inconsistent, which makes them harder to compare at a glance.

I will collapse each concern into one place. A private bindTile(View, int) helper finds the ImageView for an id, registers this fragment as its listener, and returns it. initviewcontrol then gives each of the four fields a single line that does both. Because the fields are still assigned, anything in the file that relies on them keeps working, and imageForNotifications stays as it is. A private getMainActivity() holds the one cast to MainActivity, and both hideMenuTitleNSearchEdt and the click path use it.

For the click path I will split choosing a screen from showing it. A private createScreenFor(int) maps a tile id to a fresh fragment and returns null for any other id. onClick asks it for a screen and calls fragmentReplace only when the result is non-null. The return type is the support Fragment class already imported here. MainActivity's fragmentReplace accepts a new MainFragment(), which extends that class directly, so the parameter must be Fragment or a supertype of it. The four list fragments are passed to the same method today, so they are probably Fragment subclasses too, and returning them as Fragment should compile.

I considered a switch on the id, since that would read more compactly. Resource ids are not guaranteed to be compile-time constants, for example when the code lives in a library module. The present code uses an if/else chain, and I keep that chain inside createScreenFor so this refactor does not introduce that risk. I also considered a map from id to fragment class with reflective instantiation. That would add reflection and failure modes the code does not have now, so a plain method that news each fragment is better.

Behaviour stays the same. A tap on the events tile has id R.id.activity_main_image_events. Today that builds an EventListFragment and passes it to fragmentReplace on the cast activity. With the change, createScreenFor returns a new EventListFragment, it is non-null, and getMainActivity().fragmentReplace receives it. The same holds for meeting, vendors and financials. A click whose id matches none of the four does nothing today: no branch runs and getActivity() is not even cast. With the change createScreenFor returns null and the null check skips the call, so again no cast or replace happens. A new instance is still created on every tap, so no fragment is reused.

Edge cases are few. If one of the four ids were missing from the layout, findViewById would return null and the old code would fail on setOnClickListener. bindTile fails the same way at the same point, and I am not adding a guard because that would change behaviour. When the host is not a MainActivity, the cast fails in initviewcontrol and on clicks exactly as before. The class documentation says the fragment branches on the view id in onClick. That wording becomes slightly off once the branching moves into createScreenFor, so I will update it to say the id is mapped to a new screen. The comment above onClick also changes to describe the null result instead of unmatched branches. The file header stays true, because each tap still creates a new fragment and hands it to MainActivity.fragmentReplace.

Nothing outside the file needs to change. MainActivity still constructs MainFragment with its public no-arg constructor, which I leave alone. The tile ids keep their names, so lookups such as the event test's findViewById(R.id.activity_main_image_events).performClick() still land on a view whose listener is this fragment. All new members are private, so no caller can depend on them.

Tests should check that each of the four tiles, when clicked, replaces the main container with the matching fragment type, as the event test already does for the events tile. A useful addition is a click on a view with an unrelated id that leaves the current screen on MainFragment, which pins down the null path in createScreenFor. One more check should assert that all four tiles have this fragment as their listener after the view is created, which covers bindTile.

@@ -19,7 +19,8 @@
 import com.bravito.activities.MainActivity;
 
 /**
- * Registers itself as the listener for all four tiles and branches on the view id in onClick.
+ * Registers itself as the listener for all four tiles; onClick maps the clicked view id to a new
+ * screen and shows it through the host activity.
  */
 public class MainFragment extends Fragment implements View.OnClickListener  {
 
@@ -34,6 +35,10 @@
     public MainFragment() {
 
     }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -41,6 +46,17 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         initviewcontrol(view);
        return view;
+    }
+
+    /**
+     * Finds the tile with the given id in the inflated layout and registers this fragment as its
+     * click listener.
+     */
+    private ImageView bindTile(View view, int tileId)
+    {
+        ImageView tile = (ImageView) view.findViewById(tileId);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     private void initviewcontrol(View view)
@@ -53,42 +69,41 @@
         txtSocietyName.setText(asp.getsocietyName());
 
         // These ids carry an activity_main prefix but are looked up in the fragment's own inflated
-        // layout.
-        imageForEvents = (ImageView) view.findViewById(R.id.activity_main_image_events);
-        imageForMeeting = (ImageView) view.findViewById(R.id.activity_main_image_meeting);
-        imageForVendors = (ImageView) view.findViewById(R.id.activity_main_image_for_vendors);
-        imageForFinancials = (ImageView) view.findViewById(R.id.activity_main_image_for_financials);
+        // layout. Each tile is found and wired to this fragment as its click listener in one step.
+        imageForEvents = bindTile(view, R.id.activity_main_image_events);
+        imageForMeeting = bindTile(view, R.id.activity_main_image_meeting);
+        imageForVendors = bindTile(view, R.id.activity_main_image_for_vendors);
+        imageForFinancials = bindTile(view, R.id.activity_main_image_for_financials);
 
-        imageForEvents.setOnClickListener(this);
-        imageForMeeting.setOnClickListener(this);
-        imageForVendors.setOnClickListener(this);
-        imageForFinancials.setOnClickListener(this);
-
-        ((MainActivity) getActivity()).hideMenuTitleNSearchEdt();
+        getMainActivity().hideMenuTitleNSearchEdt();
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Each branch builds a fresh fragment instance; a view id that matches none of the four
-        // branches is ignored.
-        if (v.getId() == R.id.activity_main_image_events) {
-
-            EventListFragment eventlistfragment = new EventListFragment();
-                ((MainActivity) getActivity()).fragmentReplace(eventlistfragment);
-        } else if (v.getId() == R.id.activity_main_image_meeting) {
-
-            MeetingListFragment meetinglistfragment = new MeetingListFragment();
-                ((MainActivity) getActivity()).fragmentReplace(meetinglistfragment);
-        } else if (v.getId() == R.id.activity_main_image_for_vendors) {
-            VendorListFragment vendorlistfragment = new VendorListFragment();
-            ((MainActivity) getActivity()).fragmentReplace(vendorlistfragment);
-        } else if (v.getId() == R.id.activity_main_image_for_financials) {
-
-            FinancialFragment financialFragmentFragment = new FinancialFragment();
-                ((MainActivity) getActivity()).fragmentReplace(financialFragmentFragment);
+        // A fresh fragment instance is built for each tap; a view id that matches none of the
+        // four tiles yields no screen and the tap is ignored.
+        Fragment screen = createScreenFor(v.getId());
+        if (screen != null) {
+            getMainActivity().fragmentReplace(screen);
         }
 
     }
+
+    /**
+     * Maps a tile id to a new instance of the screen it opens, or null for any other id.
+     */
+    private Fragment createScreenFor(int viewId) {
+        if (viewId == R.id.activity_main_image_events) {
+            return new EventListFragment();
+        } else if (viewId == R.id.activity_main_image_meeting) {
+            return new MeetingListFragment();
+        } else if (viewId == R.id.activity_main_image_for_vendors) {
+            return new VendorListFragment();
+        } else if (viewId == R.id.activity_main_image_for_financials) {
+            return new FinancialFragment();
+        }
+        return null;
+    }
 }
